An app component that registers callbacks on a device has no single way to withdraw them. The setters only accept a real function, so the only route back to "nothing registered" is to null each public callback field by hand. A device object can outlive the screen or service that registered with it, and until then it keeps that component in memory and keeps calling into it.

Let the app drop all of its registered callbacks in one step. Afterwards every callback reads as null, later value changes reach nobody, and new callbacks can be registered as usual. Existing setters and getters must keep working unchanged.

DeviceBase hands parsed results to the app through nullable function fields such as `mModemPowerStateChangedCB`. Each one starts as null and is filled by a setter. The setters take non-null function types, for example `(Int)->Unit` in `setModemPowerStateChangedCallback`, so through them a callback can be replaced but never taken away. The fields are public `var`s, so the app could assign null to each of them itself, but it would have to know the full set and keep up with it.

This matters because of how long a device lives. At least one variant, `BivystickV2`, is a Kotlin `object`, so it stays for the whole process and so does anything its fields refer to. A lambda that captures a screen or service keeps that component reachable after it is finished. It also still runs when the next value arrives, against state that is probably already torn down.

I want one function on the base class, `clearAllCallbacks()`, that sets all 17 callback fields to null. The fields are declared in this class, so this is the place that can know the complete list, and every variant inherits the behaviour without overriding anything. It is a plain, non-open function because no variant has a reason to clear only part of the set. The one thing to check is that no subclass already declares a function with that name and signature, since that would no longer compile.

The obvious alternative is to make `reset()` do it. That function is abstract, so each variant implements it in its own way, and it probably runs around reconnects, where the app still expects its callbacks to be in place. Tying the two together would silently disconnect the app after a dropped link. Another option is to let every setter accept null. That would compile for current callers, but it touches 17 signatures and still leaves the app making 17 calls to withdraw completely.

Take the location callback. Today, after `setLocationCallback(cb)`, `locationCallback` returns `cb`, and a subclass that runs `mLocationCB?.invoke(1700000000L, 47.5f, -122.25f)` calls `cb` with those three values for as long as the field is left alone. With the new function, the same registration followed by `clearAllCallbacks()` makes `locationCallback` return null, and the same `invoke` expression does nothing. If the app then calls `setLocationCallback(other)`, `locationCallback` returns `other` and the next fix goes there.

Subclasses need no change as long as they fire callbacks the way the field comment already asks, with a safe call. What changes is that null is no longer only the state before the first registration: a field can go back to null at any moment. A safe call on the field reads it once, so it either invokes the function it read or skips it. A subclass that stored its own copy of a callback would keep calling it after a clear, so the comment on the fields should rule that out. Clearing also cannot stop a callback that has already been read or is already running, which matters if Bluetooth updates arrive on a different thread from the one that clears. The function's comment should say so, so that nobody treats it as a barrier.

The remaining risk is drift: someone adds an eighteenth field and forgets to clear it. Keeping the assignments in the same order and groups as the declarations makes a gap easy to spot, and the field comment can state the rule. The header comment and the comment above the setters also describe the life of these fields, so both should mention that they can be emptied.

A test should use a small concrete subclass, register a callback through every setter, call `clearAllCallbacks()` and assert that all 17 fields are null. It should also check that clearing a device with nothing registered is harmless, that calling it twice is too, and that a callback registered after a clear is the one that receives the next value.

@@ -2,7 +2,8 @@
  * Defines the shared contract for a Bluetooth LE device variant. Subclasses record GATT
  * characteristics as they are discovered, parse value updates delivered as Nordic BLE Data, and
  * build CommandItem objects. Parsed results reach the app through the nullable callback fields,
- * which the app fills with the setters below and subclasses invoke when a value changes. Many
+ * which the app fills with the setters below and empties with clearAllCallbacks, and which
+ * subclasses invoke when a value changes. Many
  * members are open with a null or zero default, so a variant that lacks a feature returns null and
  * callers must check for it.
  */
@@ -27,9 +28,10 @@
     abstract fun reset()
 
     /**
-     * Each callback stays null until set, so code that fires it must use a safe call such as
-     * cb?.invoke(...); setting it again replaces the earlier callback rather than adding a second
-     * one.
+     * Each callback is null until set and again after clearAllCallbacks, so code that fires it must
+     * use a safe call such as cb?.invoke(...) on the field and must not keep its own copy. Setting
+     * it again replaces the earlier callback rather than adding a second one. A callback field
+     * added here must also be cleared in clearAllCallbacks.
      */
     var mModemPowerStateChangedCB: ((Int)->Unit)? = null
     var mChargingStatusChangedCB: ((Boolean)->Unit)? = null
@@ -169,7 +171,8 @@
 
     /**
      * Each setter replaces its field; some reads are exposed as get functions and others as
-     * properties, but each returns the same field its setter wrote.
+     * properties, but each returns the same field its setter wrote, which is null again once
+     * clearAllCallbacks has run.
      */
     fun setModemPowerStateChangedCallback(callback: (Int)->Unit) { mModemPowerStateChangedCB = callback }
     fun getModemPowerStateChangedCallback(): ((Int)->Unit)? { return mModemPowerStateChangedCB }
@@ -221,6 +224,34 @@
 
     fun setLocationCallback(callback: (Long, Float, Float)->Unit) { mLocationCB = callback }
     val locationCallback: ((Long, Float, Float)->Unit)? get() = mLocationCB
+
+    /**
+     * Drops every registered callback, for an app component that goes away while the device object
+     * lives on. Only the callback fields change, and new callbacks can be set afterwards. A
+     * callback that is already being invoked still runs to its end.
+     */
+    fun clearAllCallbacks() {
+        mModemPowerStateChangedCB = null
+        mChargingStatusChangedCB = null
+        mBatteryVoltageChangedCB = null
+        mBatteryStatusChangedCB = null
+        mSignalStrengthChangedCB = null
+        mImeiReceivedCB = null
+        mMailboxCheckTimeChangedCB = null
+        mReceiveDebugCB = null
+        mFirmwareVersionReceivedCB = null
+
+        mMessageSentCB = null
+        mMessageReceivedCB = null
+        mMessageQueueSizeCB = null
+        mHandleMessageDataCB = null
+
+        mSOSStateChangedCB = null
+        mCheckInPressedCB = null
+
+        mTrackingStateChangedCB = null
+        mLocationCB = null
+    }
 
 
 
